The posting logic in startTest is harder to follow than it needs to be. The worker thread builds and authorises its client inline before it even starts posting. It also sets the completion flag twice on the error path. The polling loop wraps a single interrupt() call in a nested try/catch inside a try/finally whose only job is to break out of the loop.

I want the worker and the loop reduced to their essential steps without changing what the test does. Ending the test must still interrupt the worker. Aborts, timeouts and errors must still report the same outputs, so the completion path is easy to check by reading.

startTest does two things at once today. It defines the worker as an anonymous Runnable, and it runs the one-second polling loop that waits for that worker. The Runnable opens with five lines of client setup: it creates a TwitterFactory, gets an instance, sets the consumer key and secret from I_Twitter_Creds, builds an AccessToken and sets it on the client. Those lines have nothing to do with posting, timing or reporting. They push the interesting part of the worker, updateStatus() and the latency bookkeeping, further from the top of the method.

The error path sets the completion flag redundantly. The catch for TwitterException ends with isCompleted = true, and the finally directly after it sets isCompleted = true again. The finally runs on every path, including after that catch, so the assignment in the catch adds nothing. It only hints that completion is signalled in more than one place.

The third and largest piece of noise is in the loop's exit branch. When isNotifiedFromActivity, mIsAbortRequested or isCompleted holds, the code calls mThread.interrupt() inside a try with a catch for Exception. That sits in an outer try whose finally contains the break. The comment claims the finally is there so the loop exits even if interrupt() throws, but the inner catch already absorbs any Exception. The only extra effect of break inside finally is that it silently discards a pending Error as well. That is not something anyone would choose on purpose, and it makes a plain "interrupt, then leave" read like delicate control flow.

My plan is to pull the client construction into a private createTwitterClient() that returns the ready Twitter instance. The Runnable then starts with a single line that obtains it. I am also adding a private interruptWorker() that calls mThread.interrupt() and prints the stack trace of any Exception, exactly as the inner catch does now. The exit branch becomes a call to that helper followed by an ordinary break. The redundant isCompleted assignment in the catch goes away and the one in finally stays. Both helpers sit next to startTest, just before stop().

I considered moving the whole Runnable body into its own method. That would relocate far more code for little gain, because the body is mostly the latency and error reporting that belongs with the test. I also thought about folding the abort check at the bottom of the loop into the top branch so every exit interrupts the worker. That would change behaviour, because today that late break and the timeout break leave the worker running. This work stays a pure simplification, so those paths keep their current shape. The exit comment moves above the helper call, still saying the interrupt goes out on completion, abort or notification before the loop exits. The comment about the finally no longer applies and goes.

Walking the cases: if updateStatus() throws a TwitterException, the catch maps the code into mErrorMsg and the finally sets isCompleted. After the next one-second sleep the poller sees the flag, interrupts the worker and breaks, as before. If interrupt() throws a SecurityException, it is caught and printed and the loop breaks, as before. The only difference is an Error raised by interrupt(), which would now propagate instead of being swallowed. That is the right outcome, and interrupt() does not realistically raise one. With mTimeout 3000 and a post that never returns, the loop still stops after the fourth sleep, at timeElapsed 4000, and reports "4000" as latency with the timeout message.

No caller-visible names change. The constructor is still called with a context, a command and a position, and start(), stop(), init() and getScore() keep their signatures. createTwitterClient() uses the same credential array entries at index 0 in the same order, so the account and tokens used for the post do not change. The imports for TwitterFactory and AccessToken are still needed by the new helper.

A test should confirm that a run which completes normally still publishes Latency in milliseconds and a FINISHED status. It should also check that a run aborted through stop() still reports "User Aborted" and a score of 0. Finally, a run whose post throws should end with the mapped error message and with the poller leaving the loop on the first check after the worker finishes.

@@ -82,11 +82,7 @@
 			mThread = new Thread(new Runnable() {
 				public void run() 
 				{
-					TwitterFactory twitterFactory = new TwitterFactory();
-					Twitter twitter = twitterFactory.getInstance();
-					twitter.setOAuthConsumer(I_Twitter_Creds.TW_CONS_KEYS[0], I_Twitter_Creds.TW_CONS_SEC[0]);
-					AccessToken accessToken = new AccessToken(I_Twitter_Creds.TW_CONS_TOKEN[0], I_Twitter_Creds.TW_CONS_TOKEN_SEC[0]);
-					twitter.setOAuthAccessToken(accessToken);
+					Twitter twitter = createTwitterClient();
 					try {
 						// message comes from init(), so init() must run before the thread starts.
 						StatusUpdate statusUpdate = new StatusUpdate(message);
@@ -120,7 +116,6 @@
 						// block publishes.
 						mErrorMsg = Utils.getTwitterErrorMessage(e.getErrorCode());
 						e.printStackTrace();
-                        isCompleted = true;
 					}
 					finally
                     {
@@ -139,21 +134,10 @@
 				if( isNotifiedFromActivity || mIsAbortRequested || isCompleted)
 				{
                     Log.d(TAG, "isCompleted");
-                    try {
-                        try {
-                            // Sent to the worker on completion, abort or notification, before the
-                            // loop exits.
-                            mThread.interrupt();
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    finally {
-                        // Placed in finally so the loop exits even if interrupt() throws.
-                        break;
-                    }
+                    // Sent to the worker on completion, abort or notification, before the loop
+                    // exits.
+                    interruptWorker();
+                    break;
 				}
                 timeElapsed+=1000;
                 Log.d(TAG, "timeElapsed: "+timeElapsed);
@@ -197,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Builds a client authorised with the stored consumer keys and access token.
+	 */
+	private Twitter createTwitterClient()
+	{
+		TwitterFactory twitterFactory = new TwitterFactory();
+		Twitter twitter = twitterFactory.getInstance();
+		twitter.setOAuthConsumer(I_Twitter_Creds.TW_CONS_KEYS[0], I_Twitter_Creds.TW_CONS_SEC[0]);
+		AccessToken accessToken = new AccessToken(I_Twitter_Creds.TW_CONS_TOKEN[0], I_Twitter_Creds.TW_CONS_TOKEN_SEC[0]);
+		twitter.setOAuthAccessToken(accessToken);
+		return twitter;
+	}
+
+	/**
+	 * Interrupts the posting thread, printing rather than propagating any exception.
+	 */
+	private void interruptWorker()
+	{
+		try {
+			mThread.interrupt();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void stop()
 	{
